The daily reward dialog credits its reward whenever its window goes away, even if the player has not closed it. Rotating the device can therefore add the coins, consume the reward and notify the dismiss listener while the dialog is about to come back, and the same reward may be paid twice. A reward that is no longer available when the player returns is also still paid out on closing. Credit a reward, and notify the listener, only when the dialog really closes. Leave it uncollected if the host is destroyed first. If the promised reward is gone on return, close without paying.

The crediting lives in `onDismiss`. At present it calls the superclass, then adds the value of `pendingReward` to the coins, consumes that reward and invokes `onDismissListener`. It never asks why the dialog was dismissed. It treats every dismissal as the player closing the dialog, and that assumption is wrong for a `DialogFragment`.

The support library's `DialogFragment` also dismisses its dialog from its own `onDestroyView`, simply to hide the window. This happens when the host activity is destroyed for a rotation or reclaimed in the background. The dialog's dismiss callback still leads to `onDismiss`, so the reward is credited although the player has pressed nothing. The fragment itself is not removed in that case, and the framework re-creates it together with the activity.

The re-creation makes this worse than an early payment. The dismiss callback is delivered as a message on the main thread, so the new instance has probably been through `onResume` before the old instance's `onDismiss` runs. Both instances then remember the same reward. Take an available reward with a value of 50. Under the present lines, the old instance calls `addCoins(50)` after the rotation, and the new instance calls `addCoins(50)` again when the player closes it, which makes 100 coins for one reward. If the messages arrive in the other order, the reward is consumed before the player has collected it, which is also wrong.

There is a second way to pay for the wrong reward. `onResume` assigns `pendingReward` only inside the `let` on the first available reward. If a later `onResume` finds no available reward, the value from the earlier run survives. Suppose the first run finds a reward of 50, and that reward is consumed elsewhere while the app is in the background. On return nothing is available, yet `pendingReward` still holds the reward of 50, the title still promises it, and closing adds 50 coins.

For the first problem I need to tell a real closing from a teardown. When the dialog closes, its fragment is removed, so `isRemoving` is true by the time `onDestroyView` runs. When the host is destroyed, `isRemoving` is false. I therefore override `onDestroyView` and, if the fragment is not being removed, remember the current dialog in `tornDownDialog`. This has to happen before the superclass call, because that call dismisses the dialog and gives up the reference to it.

`onDismiss` then compares the dialog it receives with `tornDownDialog`. If they are the same object, it clears the field and returns, so it adds no coins, consumes nothing and does not notify the listener. I prefer remembering the dialog to setting a boolean, because the callback arrives late. If the same fragment instance is detached and attached again, a boolean would need a reset, and the reset could happen before the old dialog's callback is delivered. Comparing the object ties the decision to the window that was actually hidden. The superclass call in `onDismiss` stays unconditional, so the library's own handling is unaffected.

Moving the crediting into the collect button's click handler looks simpler, but it would change what happens when the player closes the dialog with the back button, which reaches `onDismiss` and is credited today. Retaining the fragment across configuration changes is another option, but it would not help when the activity is reclaimed in the background, and it would keep a listener that may refer to a destroyed activity. Checking for the teardown keeps every real way of closing the dialog working as it does now.

For the stale reward, `onResume` now always assigns the result of the search to `pendingReward`, including null. If a reward is found, the title is set from its value as before. If none is found but an earlier run had one, the dialog dismisses itself and returns, because its title still promises that reward. In the example above, the second `onResume` turns the reward of 50 into null, and closing adds nothing. The listener still runs then, because the dialog really closes. If no reward was ever remembered, `onResume` carries on without dismissing, so the early exit mentioned for `onCreate` gains no extra step here.

I also move the reward into a local value and clear `pendingReward` before crediting it. Any further call to `onDismiss` on the same instance then finds null and cannot pay again. The order of `addCoins`, `consumeReward` and the listener stays the same.

Two consequences are visible to a host. First, if the activity is finished from code while the dialog is up, the reward is no longer credited and stays available for the next time. Second, the listener no longer runs for such a teardown or for a rotation. The listener is a plain property, so a re-created instance starts without one, and a host that wants the notification after a rotation has to set it again. That is already true of the new instance today, but it matters more now, so I state it in the property's documentation. Whether existing hosts set it again still has to be checked. The component's `inject` takes only the `Deps` holder, so the injection is not affected.

A test should re-create the activity while the dialog shows a reward of 50, and check that no coins are added and the listener is not called. Closing the re-created dialog should then add 50 exactly once and consume the reward once. Another test should make the reward unavailable between two `onResume` calls, and expect the dialog to close with no coins added. An ordinary closing through the button and one through the back button should both still credit the reward before the listener runs.

@@ -2,7 +2,9 @@
  * Shows a daily reward dialog and credits the reward when it closes. onCreate builds a component,
  * injects the repositories into a Deps holder and dismisses at once if no new reward exists.
  * onResume remembers the first available reward and fills one RewardView per reward. onDismiss
- * then adds that reward's coins, consumes it and notifies an optional listener.
+ * then adds that reward's coins, consumes it and notifies an optional listener, but only if the
+ * dialog really closes. onDestroyView marks a dialog that is merely hidden because its host is
+ * being destroyed. Nothing is credited for such a dialog, so its reward stays available.
  */
 package com.tornelix.pigment.features.dailyreward
 
@@ -27,10 +29,18 @@
 
     private val deps = Deps()
     /**
-     * Set only in onResume. If it stays null, dismissing credits nothing, as when onCreate
-     * dismisses early.
+     * Set in onResume to the first available reward, or to null if there is none, and cleared in
+     * onDismiss when it is credited. While it is null, dismissing credits nothing, as when
+     * onCreate dismisses early.
      */
     private var pendingReward: Reward? = null
+
+    /**
+     * The dialog that onDestroyView hides although the fragment is not being removed, as when the
+     * host activity is destroyed for a rotation. The player has not closed it, so onDismiss must
+     * not credit anything for it.
+     */
+    private var tornDownDialog: DialogInterface? = null
 
     /**
      * Views are looked up in the inflated layout on first access, so they are read only from
@@ -71,10 +81,17 @@
 
         val rewards = deps.rewardRepo.rewards()
 
-        // Get the first available reward
-        rewards.firstOrNull { it.available }?.let {
-            pendingReward = it
-            title.text = getString(R.string.daily_reward_title, it.value)
+        // Get the first available reward. One remembered by an earlier onResume may have been
+        // consumed since then, so it is never kept.
+        val previous = pendingReward
+        val current = rewards.firstOrNull { it.available }
+        pendingReward = current
+        if (current != null) {
+            title.text = getString(R.string.daily_reward_title, current.value)
+        } else if (previous != null) {
+            // The title still promises a reward that is gone, so close without crediting it
+            dismiss()
+            return
         }
 
         // onResume can run more than once, so old rows are cleared to avoid duplicates.
@@ -86,15 +103,37 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Closing the dialog removes the fragment. Without a removal, the superclass only hides the
+        // dialog, so it has to be remembered before that call dismisses it.
+        if (!isRemoving) {
+            tornDownDialog = dialog
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs when the dialog has closed, but not when it is only hidden because its host is being
+     * destroyed. A re-created dialog starts without a listener, so the host has to set it again.
+     */
     var onDismissListener: (() -> Unit)? = null
 
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
-        pendingReward?.let {
+        // The player has not closed this dialog, so its reward stays available.
+        if (dialog != null && dialog === tornDownDialog) {
+            tornDownDialog = null
+            return
+        }
+
+        // Cleared before crediting, so that a further call cannot credit the same reward again.
+        val reward = pendingReward
+        pendingReward = null
+        reward?.let {
             deps.coinRepo.addCoins(it.value)
             deps.rewardRepo.consumeReward(it)
         }
-        // Runs after addCoins and consumeReward have been called.
+        // Runs after any pending reward has been added and consumed.
         onDismissListener?.invoke()
     }
 
